Converting a schema whose complex type contains itself never finishes. If PersonType has a sequence child that is again of type PersonType, or two types contain each other, the conversion keeps nesting until the stack overflows and no XML structure comes back. Such schemas are legal, and tree-shaped messages depend on them.

The conversion should end for them. Where a type turns up again inside its own expansion, the node should still appear with its name and attribute keys, but without children. A type merely used in several places must still be expanded fully in each, and schemas without recursion must convert as they do today.

The conversion is a mutual recursion between three methods. scanComplexType looks up a complex type by name and hands it to setComplextype, setComplextype passes each sequence to setXmlChildNode, and setXmlChildNode calls scanComplexType again with the child's own type attribute. The only things that end a branch are a complex type with no sequence children to follow and the complexTypeNode != null check, which stops when the type name has no matching complexType. Nothing remembers which types are already being expanded further up, so a type that leads back to itself always resolves and always goes one level deeper.

Take a root element person of type PersonType, where PersonType has an attribute id and a sequence with name of type xs:string and parent of type PersonType. Under the present lines the root gets id and a child name, which stays bare as long as no complexType is called xs:string. Then parent is created and PersonType is scanned again, which creates another parent, and so on until a StackOverflowError. The caller gets no partial result either, because the error leaves the public method before it returns its element.

What I need is the set of type names open on the current branch. setComplextype tries to add the type name when it starts, and the result of Set.add tells me whether this is the outermost occurrence. If it is, sequences are followed as before and the name is removed once the children are done. If it is not, only the attributes are read. With the same schema, person now has id, name and parent; parent has the key id with an empty value and no children, and the conversion returns.

Removing the name afterwards matters as much as adding it. A set of every type ever seen would also end the recursion, but it would damage ordinary schemas: with an order whose billTo and shipTo are both AddressType, shipTo would lose its children simply because billTo came first. With names dropped on the way out, AddressType is no longer open when shipTo is reached, so both are expanded in full. A fixed depth limit is the other obvious choice, but any number would either cut off a deep, perfectly finite schema or repeat a recursive one several times for no benefit.

I considered returning from scanComplexType as soon as the name is already open, which would leave the repeated node as bare as one with an unknown type. That loses information without need. Attributes do not recurse, so reading them again is safe, and a reader of the result can see that the inner parent takes an id too. That is why the decision sits in setComplextype, next to the sequence check, and not around the whole call.

The set travels as a parameter through the private methods, and the public method starts each conversion with an empty one. A field would need fewer signature changes, but it would give the converter state that outlives a call: two threads sharing an instance could disturb each other, and an exception halfway through could leave names behind for the next schema. With a fresh set per conversion, no cleanup after a failure is needed. The public signature is unchanged.

I compare the same string that goes into the lookup, so two occurrences count as the same type exactly when their type attributes are written alike. Indirect cycles are covered as well: if AType contains b of type BType and BType contains a of type AType, the inner a is the node that stops, with its attributes and no children. A type name that resolves to nothing never reaches the set, so that branch ends where it does now. A schema in which many types refer to each other can still yield a large tree, but a finite one.

A test should pin the direct PersonType case, including the id key on the inner parent and its lack of children, then the cycle through two types, and finally the billTo and shipTo case, where both nodes need their full set of children. That last one protects against someone later dropping the removal as redundant. The class comment also needs a sentence, since it says that every sequence child is expanded through its own type.

@@ -4,7 +4,8 @@
  * type attribute to the complexType of that name. scanComplexType, setComplextype and
  * setXmlChildNode then call one another: each sequence child becomes an XML node expanded through
  * its own type, and each attribute becomes an empty-valued limit. A type with no matching
- * complexType ends that branch with a bare node.
+ * complexType ends that branch with a bare node. A type met again inside its own expansion ends
+ * the branch too: that node gets the type's attributes but no children.
  */
 package com.dc.esb.monitor.impls.metadata.parse;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XSDToXML {
 
@@ -53,7 +56,8 @@
 	 * Each sequence child becomes an xml node named by its name attribute, and the complex type
 	 * named by its type attribute is then looked up.
 	 */
-	private void setXmlChildNode(IMetadataNode xsdSquenceNode, MetadataNode xmlNode, IMetadataElement xsdElement) {
+	private void setXmlChildNode(IMetadataNode xsdSquenceNode, MetadataNode xmlNode, IMetadataElement xsdElement,
+			Set<String> openTypes) {
 		// Every sequence child must carry limits. Children are taken by index, so the XML node's
 		// children keep the sequence order.
 		for (int i = 0; i < xsdSquenceNode.getChildNodeList().size(); i++) {
@@ -67,13 +71,22 @@
 			xmlNode.addMetadataNode(XNode);
 
 			// Recurses into the child's own type, so nesting follows the chain of named complex
-			// types.
-			scanComplexType(node.getLimits().getLimiteValue(TYPE), xsdElement, XNode);
+			// types until one of them repeats.
+			scanComplexType(node.getLimits().getLimiteValue(TYPE), xsdElement, XNode, openTypes);
 
 		}
 	}
 
-	private void setComplextype(IMetadataNode complexTypeNode, MetadataNode xmlNode, IMetadataElement xsdElement) {
+	/**
+	 * openTypes holds the names of the complex types being expanded above xmlNode. A type that is
+	 * already among them contributes its attributes only, because following its sequence again
+	 * would never end.
+	 */
+	private void setComplextype(String typeName, IMetadataNode complexTypeNode, MetadataNode xmlNode,
+			IMetadataElement xsdElement, Set<String> openTypes) {
+
+		// add returns false when the type is already open on this branch.
+		boolean outermost = openTypes.add(typeName);
 
 		// One limits object per complex type collects every attribute; with attributes id and
 		// code, the node ends up with both keys. setLimits is repeated with that same object.
@@ -89,15 +102,21 @@
 			}
 
 			// Children of the complex type that are neither attributes nor sequences are ignored.
-			if (node.getNodeName().equals(SEQUENCE)) {
+			if (outermost && node.getNodeName().equals(SEQUENCE)) {
 
-				setXmlChildNode(node, xmlNode, xsdElement);
+				setXmlChildNode(node, xmlNode, xsdElement, openTypes);
 			}
+		}
+
+		// Closed again here, so that a sibling of the same type is expanded in full.
+		if (outermost) {
+			openTypes.remove(typeName);
 		}
 
 	}
 
-	private void scanComplexType(String nodeName, IMetadataElement xsdElement, MetadataNode xmlNode) {
+	private void scanComplexType(String nodeName, IMetadataElement xsdElement, MetadataNode xmlNode,
+			Set<String> openTypes) {
 
 		// For example, type "PersonType" gives "xs:complexType[name=PersonType]/", matching the
 		// path form XSDMetadataParse builds.
@@ -107,7 +126,7 @@
 
 		// When no such complexType is found, the XML node keeps no children and no limits.
 		if (complexTypeNode != null) {
-			setComplextype(complexTypeNode, xmlNode, xsdElement);
+			setComplextype(nodeName, complexTypeNode, xmlNode, xsdElement, openTypes);
 		}
 
 	}
@@ -128,7 +147,8 @@
 
 		String rootType = rootNode.getLimits().getLimiteValue(TYPE);
 
-		scanComplexType(rootType, xsdElement, xmlRootNode);
+		// A fresh set for each conversion, so nothing carries over from one schema to the next.
+		scanComplexType(rootType, xsdElement, xmlRootNode, new HashSet<String>());
 
 		return element;
 	}
